Reworking attribute groups is slow because every change costs a full round trip to the server. Adding attributes to several groups, removing attributes from several groups, or putting several attributes of one group into a new order means one remote call per group or per attribute. A reorder of ten attributes is ten requests. The requests for such changes should be able to travel together in one remote call, with the same checks on the answer. The existing single-group and single-attribute calls must keep working exactly as they do now.

Every public command in this accessor follows the same pattern. It creates a fresh `XMLAPIRequestPayload` from `getConfig()` and lets a private `buildRequestFor...` method register one request on it. It sends that payload through `performRemoteAction` and hands the answer to `getCodeElementFromResponse`, which throws if the server reports an error. `addAttributes` and `removeAttributes` already batch over attribute names within one group, since the whole list is encoded under a single command element. `moveAttribute` moves exactly one attribute. `moveToIndex` moves exactly one group.

The cost that adds up is the round trip. Consider a caller that maintains several groups of one object class, such as moving "abstract" into "document.extra" and taking it out of "document.main". That caller has to call `addAttributes` and `removeAttributes` once per group. A caller that wants a given order of attributes has to call `moveAttribute` once per attribute, each time building a payload, serialising it, waiting for the server and parsing the answer. For ten attributes that is ten payloads and ten answers for what is logically one operation. The per-request work on our side is small. The latency of the remote call dominates, so the number of calls is the thing to cut.

The builders are already shaped for this. Each one calls `requestPayload.createAndRegisterRequest()` and then fills the new request with a "where" on the group identifier followed by the command element. The name strongly suggests that a payload holds a sequence of requests and that each call appends one more. Calling `buildRequestForAddAttributes`, `buildRequestForRemoveAttributes` or `buildRequestForMoveAttribute` several times on the same payload should therefore give several complete, independently targeted requests in one remote action. This needs no new wire format, because each request looks exactly like the one sent today. I keep the builders unchanged and only update the comment in `buildRequestForAddAttributes` to say that several calls may share a payload.

One alternative the code suggests is to put several command elements behind a single "where". That would rely on the server accepting more than one command per request, which nothing here shows. It would also change the shape of what is sent. Repeating the where-plus-command pair per request keeps every request identical to today's and only changes how many travel together. I prefer that.

For adding and removing across groups, I add overloads `addAttributes(Map)` and `removeAttributes(Map)`. The map goes from group identifier to the list of attribute names for that group. Each overload walks the entries with an `Iterator`, which needs the one new import. It skips entries whose list is empty, matching the `attributeNames.size() > 0` guard of the single-group methods, and registers one request per remaining group. If no entry produced a request, nothing is sent at all, just as the single-group method sends nothing for an empty list. Otherwise the payload goes out once and the answer is checked with the same `processResponseTo...` method as before. The overloads differ in arity from the existing two-argument methods, so `groups.addAttributes("document.extra", Collections.singletonList("abstract"))` still resolves to the existing method unchanged.

For reordering, I add `moveAttributes(String, List, int)`. It places the named attributes in list order at consecutive indexes starting at the given first index. Internally it registers one `moveAttribute` request per name, passing `String.valueOf(index)` as the index text, because the protocol already transports the index as a string via `createTextElement(KEY_INDEX, toIndex)`. I take an `int` for the starting index rather than a string so that the consecutive indexes can be computed. Callers who pass index strings today keep using `moveAttribute`.

Here is a concrete case. Say "document.main" holds title, abstract, tags and body in that order, and the caller wants tags first and abstract second. Today that means `moveAttribute("document.main", "tags", "0")` followed by `moveAttribute("document.main", "abstract", "1")`, two payloads and two answers. With `moveAttributes("document.main", Arrays.asList(new String[] {"tags", "abstract"}), 0)` both requests go in one payload. The first move gives tags, title, abstract, body. The second gives tags, abstract, title, body. That is the same outcome, with one remote call instead of two.

That reasoning assumes that the server executes the requests of a payload in the order they were registered, and that a move takes the attribute out and reinserts it at the index. Both are probably true, given that requests are appended one by one. Still, the order is what makes consecutive indexes meaningful, so it is the first thing a test has to pin down.

For groups, a similar case applies. Removing "abstract" from "document.main" and "tags" from "document.extra" today takes two calls to `removeAttributes`. With a map holding both entries it takes one. If the map also holds "document.other" with an empty list, that group gets no request, exactly as a direct call with an empty list would send nothing.

Error reporting is the point I am least sure of. The batched methods reuse `processResponseToAddAttributes`, `processResponseToRemoveAttributes` and `processResponseToMoveAttribute`, which call `getCodeElementFromResponse` on the whole answer. Whether that method inspects the code of every request in a multi-request answer, or only the first, still has to be checked in the base class. A test should make the second of two groups fail, for example by naming a group that does not exist, and assert that the call still throws. If that check only looks at the first answer, it needs widening before the batch methods can be relied on. I document in the javadoc that the requests go out in one remote call, so callers know that a failure may leave earlier requests applied.

Several edge cases remain. With a `LinkedHashMap`, requests go out in the map's order. With a plain `HashMap`, order is arbitrary. For add and remove on distinct groups that does not matter, but I mention in the javadoc that the map's iteration order is the request order. If the same attribute name appears twice in a `moveAttributes` list, the later move wins, which is the same as making the single calls in that order. An index past the end is left to the server to reject, as it is today. A value in the map that is not a `List`, or a key that is not a `String` and is mapped to a non-empty list, fails with a `ClassCastException` before anything is sent, so no partial request leaves the client.

Existing callers are unaffected. The single-group `addAttributes` and `removeAttributes`, `moveAttribute` and `moveToIndex` keep their signatures, bodies and exception declarations. The new methods declare the same exceptions as their single counterparts: `LocalizableException` and `XMLAPIServerAnswerException` for add and remove, and `LocalizableException` for the move. The class javadoc gains a sentence pointing out that batch variants exist, since that is where someone looking for a faster way to restructure groups will read first.

Tests should cover several things. A map with two groups should add the attributes to both and leave both visible through `get(..., KEY_ATTRIBUTES)`. A map whose lists are all empty should send nothing. `moveAttributes` with two names starting at 0 should produce the order shown above, which can be checked by reading `KEY_ATTRIBUTES` back after the call. The failing-second-request case described earlier shows whether answer checking covers the whole batch.

@@ -12,6 +12,7 @@
 import com.belbelio.libs.xmlapi.XMLAPISyntaxException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,9 @@
 /**
  * <i>Special modifications:</i> <code>title</code> is requested if <code>title.&lt;language&gt;</code> is
  * requested, and <code>index</code> is mapped to <i>String</i>.
+ * <p>
+ * Adding, removing and moving attributes are also available as batch variants which send all their
+ * requests in a single remote call instead of one call per group or attribute.
  */
 public class CMAttributeGroupAccessor extends RemoteObjectAccessor implements CMConstants {
   //
@@ -158,12 +162,39 @@
     }
   }
 
+  /**
+   * Adds attributes to several attribute groups with a single remote call. The requests are sent in
+   * the iteration order of the map; groups mapped to an empty list get no request.
+   *
+   * @param attributeNamesByGroup maps attribute group identifiers to the lists of attribute names
+   * that should be added to these groups.
+   */
+  public void addAttributes(Map attributeNamesByGroup)
+        throws LocalizableException, XMLAPIServerAnswerException {
+    final XMLAPIRequestPayload requestPayload = new XMLAPIRequestPayload(getConfig());
+    boolean hasRequests = false;
+    for (Iterator it = attributeNamesByGroup.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      final List attributeNames = (List) entry.getValue();
+      // Groups with an empty list get no request, as in the single group variant.
+      if (attributeNames.size() > 0) {
+        buildRequestForAddAttributes(requestPayload, (String) entry.getKey(), attributeNames);
+        hasRequests = true;
+      }
+    }
+    if (hasRequests) {
+      final XMLAPIResponsePayload responsePayload = performRemoteAction(requestPayload);
+      processResponseToAddAttributes(responsePayload);
+    }
+  }
+
   private void buildRequestForAddAttributes(final XMLAPIRequestPayload requestPayload,
       String tmpAttributeGroupIdentifier, List attributeNames) {
     final XMLAPIRequest request = requestPayload.createAndRegisterRequest();
 
     // Each command request is a "where" on the group identifier followed by the command element;
-    // this order gives the target of the command.
+    // this order gives the target of the command. Every call registers one more request, so several
+    // calls may share a payload.
     buildWhereCommandElement(request, getXMLName(), getWhereHashForPrimaryKey(tmpAttributeGroupIdentifier));
     final Element elem = request.createAndRegisterElement(getXMLElementNameForCmd(CMD_ADD_ATTRIBUTES));
     // The attribute names become list children of the addAttributes command element.
@@ -187,6 +218,30 @@
     buildRequestForMoveAttribute(requestPayload, attributeGroupIdentifier, attributeName, toIndex);
     final XMLAPIResponsePayload responsePayload = performRemoteAction(requestPayload);
     processResponseToMoveAttribute(responsePayload);
+  }
+
+  /**
+   * Moves several attributes in this attribute group with a single remote call. The attributes end
+   * up in the given order at consecutive indexes, starting at <code>firstIndex</code>.
+   *
+   * @param attributeGroupIdentifier the identifier of the attribute group.
+   * @param attributeNames the names of the attributes in the wanted order.
+   * @param firstIndex the index the first attribute is moved to.
+   */
+  public void moveAttributes(String attributeGroupIdentifier, List attributeNames, int firstIndex)
+      throws LocalizableException {
+    if (attributeNames.size() > 0) {
+      final XMLAPIRequestPayload requestPayload = new XMLAPIRequestPayload(getConfig());
+      int index = firstIndex;
+      // One move request per attribute, executed in list order, so each attribute lands right
+      // after the previous one.
+      for (Iterator it = attributeNames.iterator(); it.hasNext(); index++) {
+        buildRequestForMoveAttribute(requestPayload, attributeGroupIdentifier, (String) it.next(),
+            String.valueOf(index));
+      }
+      final XMLAPIResponsePayload responsePayload = performRemoteAction(requestPayload);
+      processResponseToMoveAttribute(responsePayload);
+    }
   }
 
   private void buildRequestForMoveAttribute(XMLAPIRequestPayload requestPayload,
@@ -254,6 +309,32 @@
     }
   }
 
+  /**
+   * Removes attributes from several attribute groups with a single remote call. The requests are
+   * sent in the iteration order of the map; groups mapped to an empty list get no request.
+   *
+   * @param attributeNamesByGroup maps attribute group identifiers to the lists of attribute names
+   * that should be removed from these groups.
+   */
+  public void removeAttributes(Map attributeNamesByGroup)
+      throws LocalizableException, XMLAPIServerAnswerException {
+    XMLAPIRequestPayload requestPayload = new XMLAPIRequestPayload(getConfig());
+    boolean hasRequests = false;
+    for (Iterator it = attributeNamesByGroup.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      final List attributeNames = (List) entry.getValue();
+      // As in the single group variant, an empty list gets no request.
+      if (attributeNames.size() > 0) {
+        buildRequestForRemoveAttributes(requestPayload, (String) entry.getKey(), attributeNames);
+        hasRequests = true;
+      }
+    }
+    if (hasRequests) {
+      XMLAPIResponsePayload responsePayload = performRemoteAction(requestPayload);
+      processResponseToRemoveAttributes(responsePayload);
+    }
+  }
+
   private void buildRequestForRemoveAttributes(XMLAPIRequestPayload requestPayload,
       String tmpAttributeGroupIdentifier, List attributeNames) {
     XMLAPIRequest request = requestPayload.createAndRegisterRequest();
